The supply table model keeps what it knows in pieces that only line up by position. Column titles sit in one list and the property names behind them in another. Supply names and supply properties are likewise held in two lists matched by row. The steps for reading a property as clean text are also written out twice, once for values and once for sources. Adding or reordering a column means changing two places in step, and a slip would silently show wrong figures. Please make each column and each supply a single thing, with nothing changing for the table or its callers.

The model describes its columns with two arrays, ms_columns for the titles and ms_keys for the property names, and nothing but the index ties them together. It does the same with its rows: m_names and m_supplies are separate lists, and the constructor adds to both so that position n in one belongs to position n in the other. All of this works today, but the pairing lives only in the reader's head. If someone puts a new title in the middle of ms_columns and adds its key at the end of ms_keys, everything still compiles and currents appear under the wrong headings.

The second repetition is in how a property is read. getValueAt takes the row's map, asks for the key with an empty default and trims the result before parsing a Float. getSupplySrc does the same with the key prefixed by "SRC." before parsing an int. The lookup, default and trim are identical; only the key, the parser and the fallback differ. So the shared part can live in one place, while the two try/catch lines stay where they are, because their fallbacks really are different: 0f in one and the id of XPowerActivitySrcType.DEFAULT in the other.

For the columns I want a small private enum whose constants each carry a title and a key, in display order. I keep ms_columns as the array of those constants, so getColumnCount stays as it is and indexing by column number still works. Holding the array in a static field also avoids calling values() for each cell, since values() hands out a fresh copy every time and a table asks for cells constantly while painting. A two-dimensional string array would also put title and key side by side, but then the code would read [column][1], which says less than a named field.

For the rows I want a private static class holding a supply's name and its property map, with one method that returns a property as trimmed text, empty if there is none. The alternative of a LinkedHashMap from name to properties would remove one list, but the model is asked for rows by index, and a map would merge two entries with the same name. A list of supply objects keeps every entry and its order exactly as the two lists do now.

The INFO check in the constructor stays on the raw map. It passes s.get("INFO") straight to Boolean.parseBoolean, which gives false for null, so a missing INFO keeps the supply. Sending it through the new method would give false for a missing value too, but it would also trim, and a value of " true " would then start to count as true. That is a change of result, however unlikely, and it has no business in a tidy-up.

Take a row for vccint whose properties hold VOLTAGE as " 0.95 " and nothing for STATIC. Today getValueAt with column 1 picks ms_keys[1], which is "VOLTAGE", trims the text and returns 0.95f; with column 4 it gets the empty default, Float.valueOf throws NumberFormatException and the result is 0f. With the new lines, column 1 leads to the VOLTAGE constant and its key, the method returns "0.95", and the Float is the same. Column 4 yields empty text and ends in the same catch, again with 0f.

The source lookup has one odd case worth keeping. For column 0 the key is empty, so getSupplySrc asks for "SRC.", which a supply probably never has, and falls back to the default source's id. The Source constant therefore keeps its empty key instead of getting special treatment. If SRC.TOTAL holds "2", column 2 returns 2 both before and after, and text that is no integer still falls back to the default. I also keep the order of evaluation, row first and then column, so an index out of range fails with the same kind of exception as now.

Callers are not affected. The result panel builds the model from its estimate and uses getSrcTypes, getSupplySrc, getSupplyName and isMaxCurrentExceeded, and it compares the supply name with "vccint" ignoring case. The signatures and results of all of these stay as they are. Both new types are private, so nothing outside can come to depend on them.

A test should pin the pairing and the fallbacks: each column's title together with the property it reads, a padded number, a missing number, a missing source and the Source column's own source id. It should also check that the supply name and values of a given row belong together when an information-only supply before it has been left out. The constructor gets its data through TclArgs, so such a test probably needs a way to answer those queries, which still has to be checked.

@@ -17,12 +17,48 @@
  */
 public class PowerSupplyTableModel extends AbstractTableModel
 {
-    private static final String[] ms_columns = { "Source", "Voltage (V)", "Total (A)", "Dynamic (A)", "Static (A)" };
-    private static final String[] ms_keys = { "", "VOLTAGE", "TOTAL", "DYNAMIC", "STATIC" };
+    /** The columns in display order, each with its title and the supply property its values come from. */
+    private enum Column
+    {
+        SOURCE("Source", ""),
+        VOLTAGE("Voltage (V)", "VOLTAGE"),
+        TOTAL("Total (A)", "TOTAL"),
+        DYNAMIC("Dynamic (A)", "DYNAMIC"),
+        STATIC("Static (A)", "STATIC");
+
+        private final String m_title;
+        private final String m_key;
+
+        Column(String title, String key)
+        {
+            m_title = title;
+            m_key = key;
+        }
+    }
+
+    /** A row of the table: a supply's name and its properties. */
+    private static class Supply
+    {
+        private final String m_name;
+        private final Map<String, String> m_properties;
+
+        Supply(String name, Map<String, String> properties)
+        {
+            m_name = name;
+            m_properties = properties;
+        }
+
+        /** The trimmed text of a property, empty if the supply does not have it. */
+        String getProperty(String key)
+        {
+            return m_properties.getOrDefault(key, "").trim();
+        }
+    }
+
+    private static final Column[] ms_columns = Column.values();
 
     private final PowerEstimation m_estimate;
-    private final List<String> m_names = new ArrayList<String>();
-    private final List<Map<String, String>> m_supplies = new ArrayList<Map<String, String>>();
+    private final List<Supply> m_supplies = new ArrayList<Supply>();
 
     public PowerSupplyTableModel(PowerEstimation estimate)
     {
@@ -32,34 +68,33 @@
             Map<String, String> s = TclArgs.properties(TclArgs.get("get_power_supplys", name));
             if (estimate.isIncludeInfoSupplies() || !Boolean.parseBoolean(s.get("INFO")))
             {
-                m_names.add(name);
-                m_supplies.add(s);
+                m_supplies.add(new Supply(name, s));
             }
         }
     }
 
     @Override public int getRowCount() { return m_supplies.size(); }
     @Override public int getColumnCount() { return ms_columns.length; }
-    @Override public String getColumnName(int column) { return ms_columns[column]; }
+    @Override public String getColumnName(int column) { return ms_columns[column].m_title; }
     @Override public Class<?> getColumnClass(int column) { return column == 0 ? String.class : Float.class; }
 
     @Override
     public Object getValueAt(int row, int column)
     {
         if (column == 0) return getSupplyName(row);
-        String v = m_supplies.get(row).getOrDefault(ms_keys[column], "");
-        try { return Float.valueOf(v.trim()); } catch (NumberFormatException ex) { return 0f; }
+        String v = m_supplies.get(row).getProperty(ms_columns[column].m_key);
+        try { return Float.valueOf(v); } catch (NumberFormatException ex) { return 0f; }
     }
 
     public String getSupplyName(int row)
     {
-        return m_names.get(row);
+        return m_supplies.get(row).m_name;
     }
 
     /** The id of the source (PowerApi.XPowerActivitySrcType) of the cell's value. */
     public int getSupplySrc(int row, int column)
     {
-        try { return Integer.parseInt(m_supplies.get(row).getOrDefault("SRC." + ms_keys[column], "").trim()); }
+        try { return Integer.parseInt(m_supplies.get(row).getProperty("SRC." + ms_columns[column].m_key)); }
         catch (NumberFormatException ex) { return XPowerActivitySrcType.DEFAULT.getID(); }
     }
 
